The standard delivery test only looks at the server once every stop on the route is finished. An app that held back each delivery until the route was empty would still pass, yet dispatchers would see nothing while the driver is on the road. Please cover the mid-route situation: one stop finished and sent, the next still open, with nothing reported as delivered for the open stop.

The header comment describes the present scenario: two deliveries run back to back, a GPS position arrives after the last submit, the route list shows no route, and the server must then hold the delivered status changes and two attachments. By then no stop is open any more. The closing assertions look at the first attachment, which covers orders 5002 and 5004, but they do so only at the end of the whole route. Nothing pins down when the first stop reaches the server.

That leaves a believable regression uncovered. Suppose the queue sent only once the route is empty. In the present scenario, orders 5002, 5004 and 5003 would all arrive after the last submit, both attachments would be there, and the test would pass. In the new case only 5002 and 5004 are submitted while 5003 stays open. The same faulty queue never sends status 7 for 5002, so the wait for the first stop times out and the test fails. With a correct queue, 5002 and 5004 both get status 7, exactly one attachment arrives with orderId [5002,5004], and 5003 has no status 7.

I could put a check between the two stops of the existing scenario, but I prefer a separate test. An extra GPS position in the middle of that scenario would change what it exercises, because it would force the first stop out before the second one starts. The cost of a separate test is that the steps from arrival to submit are repeated. I accept that, since the steps read in order and a failure points at one situation. I leave out the checks on the order note text, the note choices and the dialog message, because they are not what this case is about.

The trigger is a position at the finished stop, sent with fix after the route screen is back. The header says that a GPS position lets the queue send. I expect this to hold with a stop still open as well, because the position itself is probably the trigger and not the empty route. If that turns out to be wrong, the new test shows it, and that is the behaviour worth knowing about. I also assume that the base class gives each test a fresh server, so that an attachment count of 1 is meaningful; this still has to be checked.

The wait needs both status changes and the attachment, because they are probably separate requests and can arrive at different moments. Only after that do I assert that 5003 is not delivered, so the check runs once sending has demonstrably happened. Finally, the route list must still hold one stop. I wait for that count with a safe call on the adapter, since the list may be refreshing after the send. The header comment gets a short addition, because it would otherwise describe only one of the two tests.

@@ -4,6 +4,8 @@
  * the second stop arrival goes straight to the scanner, and one tag is scanned, noted and signed.
  * A GPS position after the last submit lets the queue send. The route list then shows no route,
  * and the server must hold the delivered status changes with their notes, plus two attachments.
+ * A second test stops after the first delivery: a GPS position must send it while the next stop is
+ * still open and unreported.
  */
 package com.lantetor.sprinthub.driverapp.jobs
 
@@ -92,4 +94,39 @@
         assertEquals("[5002,5004]", attachment.get("orderId").toString())
         assertTrue(attachment.getAsJsonObject("attachment").get("base64EncodedData").asString.startsWith("/9j/"))
     }
+
+    @Test
+    fun finishedStopIsSentWhileTheNextStopIsStillOpen() {
+        routeUnderwayToAlice()
+        editTenant("FRESH") { it.item("routes", 2001).item("orders", 5001).addProperty("status", "DELIVERED") }  // two stops are left
+        val main = logInStandard()
+        startDevice(main)
+        openRoute(main, app.getString(R.string.delivery))
+        arriveAt(main, FRESH_ALICE)
+        waitScreen(main, "SdOrderNoteFragment")
+        tap(main, R.id.sdOrderNoteNextBtn)
+        waitScreen(main, "SdScannerFragment")
+        scan(main.currentFragment()!!, "FB5002")
+        scan(main.currentFragment()!!, "FB5004")
+        waitScreen(main, "SdNotesFragment")
+        tapRow(main, R.id.SdNotesList, "Other")
+        waitScreen(main, "SdOtherNotesFragment")
+        main.type(R.id.SdOtherNotesInp, "Left at the back gate")
+        tap(main, R.id.SdOtherNextBtn)
+        waitScreen(main, "GalleryFragment")
+        tapTile(main, 0)
+        waitScreen(main, "SignatureFragment")
+        sign(main, "Customer")
+        waitScreen(main, "GalleryFragment")
+        tap(main, R.id.galleryNextBtn)
+        clickDialog()
+        waitScreen(main, "RouteFragment")
+
+        // The GPS fix must send the finished stop without waiting for the route to be emptied.
+        fix(FRESH_ALICE.second, FRESH_ALICE.third)
+        waitTicking("first stop sent") { statusesOf(5002).contains(7) && statusesOf(5004).contains(7) && records("attachments").size == 1 }
+        assertEquals("[5002,5004]", records("attachments").first().get("orderId").toString())
+        assertTrue(!statusesOf(5003).contains(7))
+        waitUntil("next stop still listed") { stopList(main).expandableListAdapter?.groupCount == 1 }
+    }
 }
